An install set lets features and their sub-features drift apart. Adding a sub-feature brings in its parents, but removing a parent leaves its sub-features behind, and emptying a set keeps any feature whose rules currently fail. Adding also asks again for parents that are already present. Removing a feature should take everything below it along, emptying should leave no feature, and a feature already present should not be added again. Callers should also be able to list all assigned features regardless of rules, check for one, add a whole branch, and learn whether none, part or all of a branch is held.

The rule this class wants to keep is written in addFeature: ancestors go in first, so that a sub-feature never sits in a set without its parents. The other half is missing. removeFeature hands the one bundle to removeInstallChild and nothing more, and its own comment says that parents and sub-features stay. So the rule holds on the way in and breaks on the way out.

Take a feature A with B under it, and C and D under B. A set holding A, B and C is well formed. Calling removeFeature with B today leaves A and C, and C now sits there without B, exactly the state addFeature is written to prevent. With the new code the same call takes out C and then B, and the set holds only A.

removeAllFeatures has a related gap. It walks getInstallBundles, which enumerates getFeatures, and getFeatures drops every bundle whose checkRules returns false. With A, B and C in the set and C failing its rules, the walk sees A and B, removes them, and leaves C. A method with that name should end with no features at all. After the change it walks everything assigned, whatever the rules say, and the set ends up empty of features.

This matters for a caller that empties a set and refills it. LifeCycleManager calls removeAllFeatures on its repair set and then adds features to it with addFeature. A leftover whose rules fail at the moment of clearing would stay among the features being repaired, and would show up if its rules passed later. I want the refill to start from nothing.

The cause is that membership and applicability share one accessor. getFeatures answers which features apply now, which is right for people choosing and installing, but there is no way to ask which features belong to the set. I split the two: getAssignedFeatures returns every install child that is an InstallBundle, and getFeatures filters that list by checkRules. It keeps the same type test, the same rule check and the order of getInstallChildren, and an absent enumeration still gives an empty vector. Installer and CustomizeBundlesPanel both read getInstallBundles, so its contents must not shift under them.

I consider making getFeatures also hide a sub-feature whose parent fails its rules. It looks tempting, but it changes what is offered and perhaps what is installed, and how a failing parent affects its children at install time is probably decided elsewhere. I leave that filter alone and confine the change to what is put in and taken out.

For removal I look upwards from each assigned feature, with getParentFeature and isBelow, instead of walking down the tree from the removed one. The upward link is the one addFeature already trusts, so both directions agree on what counts as a parent, and only features actually in the set are touched. isBelow stops when the parent is no longer an InstallBundle, as the recursion in addFeature does. Because getAssignedFeatures is a fresh vector, removing children while enumerating it is safe.

removeAllFeatures now calls removeInstallChild directly for each assigned feature and no longer goes through removeFeature. Otherwise removing A would already take B and C, and the loop would then ask for B and C to be removed a second time. That would probably be harmless, but it rests on how the inherited method treats a missing child, and there is no reason to depend on it.

The present addFeature calls addInstallChild for every ancestor on every call. With A, B and C present, adding D asks for A, B and D. Whether the inherited method ignores a child it already has still has to be checked. I would rather state the intent here: containsFeature is consulted first, so adding D to that set only adds D. The check compares by identity, since the tree is made of particular pieces and I do not want two features that merely compare equal to be confused.

Working on whole branches needs the downward direction too. collectBranch lists a feature followed by the features below it, using getVisualChildrenVector and getVisualChildren the way containsInstallSetChooser does, with a type test because a feature may well have other visual children. addFeatureBranch passes each listed feature to addFeature, so the parents above the starting point come along as well. For B in an empty set that gives A, B, C, D. Features are added whatever their rules say, as addFeature does today.

getBranchSelection counts how many of a branch's features are assigned. For the branch under A, which has four features, a set holding A and B gives a count of 2 and returns BRANCH_PARTIAL. None held gives BRANCH_NONE, and four gives BRANCH_COMPLETE. I count the whole branch and do not stop when the top feature is absent, because a set saved earlier may still hold C without B; that branch should read as partial, not empty. A feature with nothing below it can only be none or complete.

Nothing new is stored. The selection is worked out from the install children each time, so the serializable properties need no new name and existing projects read as before. An old set with an orphaned sub-feature is not repaired on load; adding that sub-feature again brings in the missing parents, and removing the absent parent clears the orphan, because isBelow does not care whether the parent is in the set.

One visible consequence concerns callers that remove features while going through getInstallBundles. The enumeration is still a snapshot, so a sub-feature that went out with its parent still comes up later. A caller that removes it again is probably fine, but one that relies on a sub-feature outliving its parent would see a difference, and that is the difference being asked for. The comment there needs to say so, and any panel that unticks parents separately from children is worth a look.

Tests should pin the A, B, C, D tree: removing B from a set with A, B and C leaves exactly A, removing C leaves A and B, and a non-feature install child survives both removeFeature and removeAllFeatures. One with a failing rule on C should show C absent from getFeatures, present in getAssignedFeatures, and gone after removeAllFeatures. Adding C and then D should leave each of the four present once, in the order A, B, C, D. getBranchSelection deserves all three answers plus the orphan case.

@@ -1,7 +1,9 @@
 /*
  * Represents an install set: a named, image-bearing group of features that the user can pick. Its
  * features are its install-child bundles whose rules pass, and adding a sub-feature also adds
- * every feature above it. When packed, the set adds its image to the build only if the installer's
+ * every feature above it, while removing a feature also removes every feature below it. A whole
+ * branch of features can be added at once, and the set can tell how much of a branch it holds.
+ * When packed, the set adds its image to the build only if the installer's
  * pre- or post-install actions contain an install set chooser, or merge mode is on, then packs its
  * children between start and end events. Image paths are stored in a form made by the path manager
  * and restored on read.
@@ -32,6 +34,11 @@
     public static final String V_CUSTOM = "custom";
     public static final String defaultInstallSetImagePath = "com/zerog/ia/installer/images/";
     public static final String defaultInstallSetImageName = "typical.png";
+    // How much of a feature branch a set holds, as returned by getBranchSelection. A branch is a
+    // feature together with every feature below it.
+    public static final int BRANCH_NONE = 0;
+    public static final int BRANCH_PARTIAL = 1;
+    public static final int BRANCH_COMPLETE = 2;
     private String shortName;
     private String imagePath;
     private String imageName;
@@ -77,6 +84,39 @@
     public long resetAndGetSize() {
         this.resetSizeRead();
         return super.getSize();
+    }
+
+    // Returns the feature directly above this one, or null when the visual parent is not a feature
+    private static InstallBundle getParentFeature(InstallBundle bundle) {
+        return bundle.getVisualParent() instanceof InstallBundle ? (InstallBundle)bundle.getVisualParent() : null;
+    }
+
+    // Tells whether the bundle sits anywhere under the ancestor; a feature is not below itself
+    private static boolean isBelow(InstallBundle bundle, InstallBundle ancestor) {
+        InstallBundle parent = getParentFeature(bundle);
+
+        while(parent != null && parent != ancestor) {
+            parent = getParentFeature(parent);
+        }
+
+        return parent != null;
+    }
+
+    // Appends the feature and then every feature below it, so a parent always precedes its sub-features
+    private static void collectBranch(InstallBundle bundle, Vector branch) {
+        branch.addElement(bundle);
+        if (bundle.getVisualChildrenVector() != null) {
+            Enumeration children = bundle.getVisualChildren();
+
+            while(children.hasMoreElements()) {
+                Object child = children.nextElement();
+                // Visual children that are not features do not belong to the branch.
+                if (child instanceof InstallBundle) {
+                    collectBranch((InstallBundle)child, branch);
+                }
+            }
+        }
+
     }
 
     // Searches the piece and its visual children for an install set chooser that is not limited to bundles
@@ -187,25 +227,55 @@
     }
 
     public Enumeration getInstallBundles() {
-        // Enumerates a fresh snapshot vector, so callers may remove features while iterating.
+        // Enumerates a fresh snapshot vector, so callers may remove features while iterating. A
+        // sub-feature that was removed along with its parent still comes up in the enumeration.
         return this.getFeatures().elements();
     }
 
     public Vector getFeatures() {
         Vector features = new Vector();
+        Enumeration assigned = this.getAssignedFeatures().elements();
+
+        while(assigned.hasMoreElements()) {
+            InstallBundle bundle = (InstallBundle)assigned.nextElement();
+            // Only features that pass their rules are returned; getAssignedFeatures also has the
+            // failing ones.
+            if (bundle.checkRules()) {
+                features.addElement(bundle);
+            }
+        }
+
+        return features;
+    }
+
+    public Vector getAssignedFeatures() {
+        // Returns a fresh vector of every feature in the set, whether or not its rules pass.
+        // Install children that are not features are left out.
+        Vector assigned = new Vector();
         Enumeration children = this.getInstallChildren();
         if (children != null) {
             while(children.hasMoreElements()) {
-                InstallPiece piece = (InstallPiece)children.nextElement();
-                // Only install children that are features and pass their rules are returned;
-                // others, and failing features, are left out.
-                if (piece instanceof InstallBundle && piece.checkRules()) {
-                    features.addElement(piece);
+                Object child = children.nextElement();
+                if (child instanceof InstallBundle) {
+                    assigned.addElement(child);
                 }
             }
         }
 
-        return features;
+        return assigned;
+    }
+
+    public boolean containsFeature(InstallBundle bundle) {
+        // Looks for this very piece, regardless of its rules.
+        Enumeration assigned = this.getAssignedFeatures().elements();
+
+        while(assigned.hasMoreElements()) {
+            if (assigned.nextElement() == bundle) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -240,28 +310,77 @@
 
     public void addFeature(InstallBundle bundle) {
         // Adds the feature's ancestors first: with C under B under A, adding C adds A, then B,
-        // then C, so a sub-feature never sits in a set without its parents.
-        if (bundle.getVisualParent() instanceof InstallBundle) {
-            this.addFeature((InstallBundle)bundle.getVisualParent());
-        }
-
-        this.addInstallChild(bundle);
+        // then C, so a sub-feature never sits in a set without its parents. Features already in
+        // the set are not added again.
+        InstallBundle parent = getParentFeature(bundle);
+        if (parent != null) {
+            this.addFeature(parent);
+        }
+
+        if (!this.containsFeature(bundle)) {
+            this.addInstallChild(bundle);
+        }
+
+    }
+
+    public void addFeatureBranch(InstallBundle bundle) {
+        // Adds the feature, the features above it and every feature below it, whether or not
+        // their rules pass.
+        Vector branch = new Vector();
+        collectBranch(bundle, branch);
+        Enumeration members = branch.elements();
+
+        while(members.hasMoreElements()) {
+            this.addFeature((InstallBundle)members.nextElement());
+        }
+
     }
 
     public void removeFeature(InstallBundle bundle) {
-        // Removes only this feature; its parents and sub-features stay in the set.
+        // Removes every feature below this one and then the feature itself, so no sub-feature is
+        // left without its parents. The features above it stay in the set.
+        Enumeration assigned = this.getAssignedFeatures().elements();
+
+        while(assigned.hasMoreElements()) {
+            InstallBundle candidate = (InstallBundle)assigned.nextElement();
+            if (isBelow(candidate, bundle)) {
+                this.removeInstallChild(candidate);
+            }
+        }
+
         this.removeInstallChild(bundle);
     }
 
     public void removeAllFeatures() {
-        // Only features returned by getFeatures are removed; a feature whose rules currently fail
-        // stays in the set.
-        Enumeration bundles = this.getInstallBundles();
+        // Every assigned feature is removed, including those whose rules currently fail. Each one
+        // is visited here, so there is no need to look for sub-features as removeFeature does.
+        Enumeration bundles = this.getAssignedFeatures().elements();
 
         while(bundles.hasMoreElements()) {
-            this.removeFeature((InstallBundle)bundles.nextElement());
-        }
-
+            this.removeInstallChild((InstallBundle)bundles.nextElement());
+        }
+
+    }
+
+    public int getBranchSelection(InstallBundle bundle) {
+        // Counts the whole branch even when its top feature is absent, since a set saved earlier
+        // may hold a sub-feature without its parent.
+        Vector branch = new Vector();
+        collectBranch(bundle, branch);
+        int size = branch.size();
+        int held = 0;
+
+        for(int i = 0; i < size; ++i) {
+            if (this.containsFeature((InstallBundle)branch.elementAt(i))) {
+                ++held;
+            }
+        }
+
+        if (held == 0) {
+            return BRANCH_NONE;
+        } else {
+            return held == size ? BRANCH_COMPLETE : BRANCH_PARTIAL;
+        }
     }
 
     static {
